Leaving the arena game room before the match is over gives the match up immediately. One stray press is enough: the result screen opens with the match counted as given up, and the player gets no chance to go back to it.

Ask the player to confirm first, in Chinese, saying that leaving now means giving up. Staying must leave the match running, and confirming must do what leaving does today. If the game ends while the question is open, the question must go away and the normal end-of-game result must appear. Once the result has been opened, leaving must not ask.

At present leaveRoom in this class calls showResult(2) and then super.leaveRoom(), with nothing in between. The comment there says it plainly: leaving before the game has ended gives up the match. The comment on resultShown says that the flag is set on the first showResult call, so whichever outcome comes first is final. A mistaken exit therefore cannot be corrected by a later game end. In an ordinary room a mistaken exit probably costs little, but here it decides a match, so this is where a question belongs.

I put the question in the leaveRoom override and not in a back-key handler. The override is already the point where this class turns leaving into giving up, and it covers whichever exits the base room routes through it. What I still have to check is whether the base also calls leaveRoom on its own account, for instance after a lost connection. Such a call would now bring up the question too, and that may not be wanted. The two known places that start this room only build an intent for it, so nothing changes for them.

The actual leaving, showResult(2) followed by super.leaveRoom(), moves into a private giveUpAndLeave. There are two reasons. The confirm button's listener is an anonymous class, in which a bare super would mean the listener's own superclass, so a method of the activity is the clean way to reach the base version. The cases that must not ask also need the same two calls, and one method keeps them identical.

Two cases skip the question. If resultShown is already true, there is nothing left to give up; showResult does not open a second screen and the base leaves as it does now. If isFinishing() is true, a dialog can no longer be attached sensibly, so the present behaviour stays. A further call while the dialog is showing simply returns, because otherwise repeated calls would stack several dialogs, and an older one could remain after the newest was answered.

The game can end while the player is still deciding. onGameEnded runs showResult(1) and then the base leaveRoom directly, so without extra care the dialog would still be attached to a room that is probably closing. It now dismisses leaveDialog first, if there is one. The null check matters because in most matches nobody ever tries to leave. The comment about skipping the override also needs new wording, since the override now does more than report a match as given up.

Take a player who presses leave by mistake in mid-game. Under the present lines showResult(2) runs at once, the result opens with outcome 2, and a later onGameEnded cannot change it. Under the new lines resultShown is still false, so the dialog opens and no outcome is recorded. If the player chooses 继续比赛 and the game then ends, showResult(1) is the first call and the result opens with outcome 1. If the player chooses 离开 instead, the result is outcome 2 followed by the base leaveRoom, exactly as today.

I use android.app.AlertDialog because it comes with the platform and does not demand a particular activity theme. The negative button has no listener, and cancelling with the back key or a touch outside only closes the dialog, so every answer except 离开 keeps the match. The texts sit in the code for now, which keeps the work in one class; moving them to string resources can follow separately. If the system destroys the activity while the dialog is open, the question is lost without counting as an answer, which is the safe side for the player.

A test should pin down that leaveRoom in a running match opens no result screen until the question is confirmed, and that confirming starts it once with outcome 2. It should also check that declining followed by onGameEnded gives outcome 1, that a game end with the dialog open dismisses it, that two leaveRoom calls in a row show one dialog, and that leaveRoom after onGameEnded does not ask.

@@ -3,10 +3,13 @@
  * and room either from the matching screen's extras or from a link's query parameters, stores the
  * room as the room_id extra and only then hands over to the base room. When the game ends or the
  * player leaves, the result screen opens once with the match id, an outcome code, the game id, the
- * game bean and the first opponent.
+ * game bean and the first opponent. Leaving before the end gives the match up, so the player is
+ * asked to confirm it first.
  */
 package com.qualavan.wawaji.modules.arena.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,6 +35,10 @@
      * end or leaving comes first.
      */
     private boolean resultShown;
+    /**
+     * Asks whether to give up the running match; null until the player first tries to leave.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void resolveIntent() {
@@ -74,15 +81,43 @@
 
     @Override
     protected void onGameEnded(int result) {
+        // The game may end while the player is still deciding whether to leave.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showResult(1);
-        // Calls the base leaveRoom directly, so this class's override, which would report the
-        // match as given up, is skipped.
+        // Calls the base leaveRoom directly, so this class's override, which deals with giving up
+        // a running match, is skipped.
         super.leaveRoom();
     }
 
     @Override
     protected void leaveRoom() {
-        // Leaving before the game has ended gives up the match.
+        // With the result already opened there is nothing left to give up, and a finishing
+        // activity can no longer ask.
+        if (resultShown || isFinishing()) {
+            giveUpAndLeave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("比赛尚未结束，现在离开将视为放弃比赛，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAndLeave();
+                    }
+                })
+                .setNegativeButton("继续比赛", null)
+                .show();
+    }
+
+    /**
+     * Leaving before the game has ended gives up the match.
+     */
+    private void giveUpAndLeave() {
         showResult(2);
         super.leaveRoom();
     }
